When the content-request form is submitted with both the country and the name empty, only the country field gets the "field empty" error. The user fixes it, submits again, and only then learns that the name is missing too. The form should point out every empty field on a single click. Focus should move to the first missing field so the user can start typing straight away. A field that has been filled in since the last attempt should no longer show an error. A form that passes validation should still send the request exactly as it does today.

Today `onClick` validates with an if / else-if chain. If `StringUtils.isEmpty(countryInput)` is true, it sets the error on `countryInput` and stops. Only when the country has text does it look at `nameInput`. The comment above the chain says this outright: when both are empty, only the country field shows an error. So a user who leaves both fields blank needs two clicks to find out what is wrong. That is the gap I want to close.

Take both fields empty. Under the present lines the first click puts the settings_field_empty message on the country field and nothing on the name field. The user types "DE" and clicks again, and only now does the name field get its error. Under the new lines the first click marks both fields with the same message and moves focus to the country field. After the user fills both and clicks, the request starts on the first valid click.

The obvious alternative is to keep the chain and add a second check inside the country branch. That copies the `setError` call a third time and still reads awkwardly. Instead I evaluate each field on its own, through a small private helper that shows the error when the field is empty and reports whether it did. `onClick` calls it for the country first and then for the name, so both calls always run. Neither result can short-circuit the other, because I store them in two locals before testing them. Writing `markIfEmpty(countryInput) || markIfEmpty(nameInput)` directly in the condition would bring back the old behaviour by accident. A test should pin this down: with both fields empty, both must end up with an error.

The helper also clears the error when the field has text. Android probably drops an `EditText` error once the user edits the text. But a field that was marked and later filled some other way should not keep a stale message after a click that finds it filled. Calling `setError(null)` on a field with no error is harmless, so the clearing costs nothing in the normal case.

Focus goes to the first empty field in the same order the old chain used: the country if it is missing, otherwise the name. This keeps the old priority visible to the user, since the field the old code would have flagged is the one that gets focus. The message text comes from the same resource, read through `activity.getString`, so the error wording does not change.

The valid path keeps its structure. The URL is still built from `Encrypt.decrypt(profile.serverUrl)` and the two encoded credentials. A new `RequestSender` still starts on its own thread with the same arguments in the same order. I keep the `else` around that block so none of those lines have to move or change indentation. The one constructor caller passes the same ten arguments as before, and no public field or signature changes.

Some comments have to change with the code. The comment above the validation describes the old order and would become false, so I replace it with one that states the new rule. The class header should say that every empty field is marked at once. The field documentation says that `countryInput`, `nameInput`, `activity` and `profile` are what `onClick` reads. The helper now reads `activity` and the two inputs, so I reword that to cover the checks `onClick` runs, while keeping the point that the other fields are only passed on.

For edge cases, a field holding only spaces still counts as filled or empty exactly as `StringUtils.isEmpty` decides today; I do not change that definition. Filling only the name leaves the country marked, focuses the country and clears any earlier name error. Filling only the country does the reverse. Clicking repeatedly on an empty form is idempotent: the same errors are set again and focus stays on the first empty field. No thread starts while any field is empty, as before.

Tests should cover four cases: both empty, which gives two errors, focus on the country and no request; only the name empty, which gives one error on the name with focus there and a cleared country error; only the country empty, which is the mirror case; and both filled, which gives no errors and one `RequestSender` started with the same URL the current code builds.

@@ -1,5 +1,6 @@
 /*
- * Validates the content-request form on each click and, when both fields are filled, starts a
+ * Validates the content-request form on each click, marking every empty field at once and moving
+ * focus to the first of them, and, when both fields are filled, starts a
  * background request. The request URL combines the profile's server URL, username and password,
  * each passed through Encrypt.decrypt, and the two credentials also go through encodeParam. All
  * views and helpers then go to a RequestSender running on a new thread.
@@ -25,8 +26,8 @@
 
 public final class RequestSubmitListener implements View.OnClickListener {
     /**
-     * Apart from countryInput, nameInput, activity and profile, which onClick reads, these fields
-     * are only handed on unchanged to RequestSender.
+     * Apart from countryInput, nameInput, activity and profile, which onClick and its field checks
+     * read, these fields are only handed on unchanged to RequestSender.
      */
     public final EditText countryInput;
     public final SettingsActivity activity;
@@ -56,12 +57,12 @@
 
     @Override
     public final void onClick(final View view) {
-        // Country is checked before name, so when both are empty only the country field shows an
-        // error; name is checked once country has text.
-        if (StringUtils.isEmpty(countryInput)) {
-            countryInput.setError(activity.getString(R.string.settings_field_empty));
-        } else if (StringUtils.isEmpty(nameInput)) {
-            nameInput.setError(activity.getString(R.string.settings_field_empty));
+        // Both fields are always checked, so every empty one shows an error on the same click;
+        // focus goes to the country field if it is empty, otherwise to the name field.
+        final boolean countryMissing = markIfEmpty(countryInput);
+        final boolean nameMissing = markIfEmpty(nameInput);
+        if (countryMissing || nameMissing) {
+            (countryMissing ? countryInput : nameInput).requestFocus();
         } else {
             // Example: a server value that decrypts to S, with username u and password p, gives
             // S/player_api.php?username=u&password=p&action=request_content; the server part is
@@ -73,4 +74,19 @@
             new Thread(new RequestSender(url, kindButton, countryInput, nameInput, activity, titleView, submitButton, inflater, dimens, layout)).start();
         }
     }
+
+    /**
+     * Shows the empty-field error on input when it has no text, and clears any earlier error
+     * otherwise, so a field filled in since the last click no longer shows one.
+     *
+     * @return true when input is empty
+     */
+    private boolean markIfEmpty(final EditText input) {
+        if (StringUtils.isEmpty(input)) {
+            input.setError(activity.getString(R.string.settings_field_empty));
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
